The login state machine has no notion of entering or leaving a state. A state learns only about the single event it handles, and nothing tells it when the machine moves away or when it becomes the current state. Work that belongs to a state's lifetime, such as starting something when a state becomes current and stopping it when the machine moves on, has nowhere to live. Every state should get a clear, ordered notice when the machine leaves it and when the machine enters the next one. A hook that fails must not leave the machine stuck between two states.

Today the base class routes each event through `dispatch` to a handler and returns whatever state that handler picks. Disconnect and login-request events go to `LoginStateTransitions`. Every other type goes to a protected hook that returns `this` by default, and anything unmatched is logged as rejected. The returned state is the whole outcome. Nothing in the class reacts to the fact that the current state is being replaced. The next state is just built and handed back.

This matters for the kind of state the class is meant to host. `LoginStateConnecting` is known to override `onLoginCancel`, which calls `onLoginEvent(loginEventCancel, true, false)`, and `onConnected`. Such a state probably needs setup when it becomes current and teardown when it stops being current, and neither has a home. The constructor is the wrong place, because `LoginStateTransitions` may build states that never become current. The individual event hooks are also the wrong place, because each one would have to repeat the same teardown and any new path out of the state would silently skip it. The disconnect and login-request paths are the clearest case. They leave the state from code the subclass does not even own.

The cause is structural. `dispatch` is `final` and returns straight from inside its instanceof chain, so there is no single point after the handler where the base class could compare the old and new state. I want that single point. So I split the routing out into a private `route` method that keeps the chain exactly as it is, in the same order, with the same rejection log and the same `return this` at the end. `dispatch` becomes a thin wrapper. It calls `route`, looks at the result, and runs the lifecycle notices only when the result is a different object.

I chose this over the alternatives the code itself suggests. One option is to put the notices into `apply`, which each subclass implements to hand the transition to the context. But `apply` is abstract, so every subclass would have to remember to call the hooks, and that is the duplication I am trying to avoid. Another option is to add a second public entry point beside `dispatch`. That would leave existing callers on the old path, where no hook ever runs. Wrapping inside `dispatch` means every caller that already goes through it gets the hooks without changing anything. With the default hooks empty, the returned value is the same as before for every input.

The hooks are two protected void methods, `onEnter(previous, event)` and `onExit(next, event)`, with empty default bodies. The order is exit first, then enter. The old state is told where the machine is going before the new state starts acting, so teardown always comes before setup. Both hooks receive the event that caused the move. That lets a state tell a kick from a disconnect from a login request without storing anything itself.

A move counts only when the handler returns a different object. If the handler returns `this`, nothing runs. That covers every default hook and the rejection path, so an ignored event never looks like re-entry. If a handler returns `null`, which a buggy subclass could do, `dispatch` passes the `null` through untouched, exactly as today, and calls no hook on it. A handler that returns a new instance of the same class is treated as a real move. It is a different object with its own lifetime, even if it reports the same status. For that case I add a small protected helper, `reportsSameStatus`, that compares `loginStatus` and `connectStatus` by identity, since both are enums. A hook can use it to skip work when a move changes nothing the machine reports.

Failure handling needs a decision. If `onExit` throws after the handler has already picked the next state, then without protection the exception escapes `dispatch`. The caller never learns the next state, and the machine stays on a state that has already torn itself down. So the exit call and the entry call are each wrapped in their own catch of `RuntimeException`. Each failure is logged through `NimLog.e` with the same tag, `"V2LoginState"`, that the rejection log uses, using the two-string form already used in the class. Even if the exit hook fails, the entry hook still runs, and `dispatch` still returns the chosen state. The returned value never depends on whether a hook succeeded.

Some ordering follows from wrapping after the handler. `onLoginEvent` calls `this.context.prepare()` inside the handler, so the context is already prepared by the time the old state's `onExit` runs. The disconnect and login-request transitions are likewise already computed. I record this in the comments on `onLoginEvent` and on the `context` field so that hook authors do not assume the context is untouched.

`onDisconnectEvent` is public and not final, so it can be called directly. A direct call bypasses `dispatch` and runs no hook. That is correct, because the caller decides whether to adopt the result. I say so in its comment, so nobody expects hooks from a direct call. The comment on `onLoginRequest` stays true: the next state still does not depend on which state received the request. I only add that the receiving state is still notified when it is left.

The initial state is worth calling out. Whatever creates the first state probably never dispatches into it, so that state never gets `onEnter`. I document that in the hook's comment rather than invent a start call the context would have to use. Reentrancy is another concern. If a hook itself fed an event back into the context, it would run while the move is half done. That is probably unsafe, and the hook comments should discourage it. I do not add a guard for it.

Here are two examples. Suppose `LoginStateConnecting` receives a `ConnectedEvent` and its `onConnected` returns some new state S. Today `dispatch` returns S and nothing else happens. With the wrapper, `route` returns S, then the connecting state's `onExit(S, event)` runs, then `S.onEnter(connecting, event)` runs, and S is returned. With default hooks the outcome is identical. Now suppose the same state receives an event type that matches none of the checks. Today the line "sendEvent to super [State:LoginStateConnecting(loginStatus=..., connectStatus=...) Event:...] --- reject" is logged and `this` is returned. After the change, `route` logs exactly the same line and returns `this`, `dispatch` sees the same object, no hook runs, and `this` is returned.

The toString comment also needs a small correction. The text now appears in the hook failure logs as well as the rejection log. The class header comment should describe the new lifecycle alongside the existing routing description, so the overview stays accurate.

A test should pin down several things. Exit runs before enter, and each runs exactly once per move. No hook fires when a handler returns `this`, when the event is rejected, or when a handler returns `null`. A state built by `LoginStateTransitions` on a disconnect or login request receives `onEnter` with the old state as `previous`. A throwing `onExit` still leads to `onEnter` on the new state and to that state being returned. `reportsSameStatus` is true for two instances built with equal statuses and false when either status differs.

@@ -5,6 +5,10 @@
  * LoginStateTransitions. Other event types go to protected hooks that return this by default, so a
  * subclass reacts only to the events it overrides. Subclasses implement apply to hand a transition
  * to the context.
+ *
+ * When dispatch ends in a different state object, the machine leaves the current state and enters
+ * the new one: onExit runs on the old state first, then onEnter on the new state. Both default to
+ * doing nothing, so a subclass can keep setup and teardown tied to the time it is current.
  */
 package com.netease.nimlib.v2.login.state;
 
@@ -26,7 +30,7 @@
 public abstract class LoginState<T extends LoginUser> {
     /**
      * Shared with the transition helpers and prepared by onLoginEvent before a new state is
-     * chosen.
+     * chosen. Entry and exit hooks see it after the event's handler has already run.
      */
     protected LoginContext<T> context;
     protected V2NIMConnectStatus connectStatus;
@@ -67,6 +71,22 @@
 
     protected LoginState<T> onKicked(KickedEvent<T> kickedEvent) {
         return this;
+    }
+
+    /**
+     * Called when dispatch moves the machine into this state, after the previous state's onExit.
+     * previous is the state that handled loginEvent. A state the machine starts in without a
+     * dispatch never gets this call. A hook should not feed new events back into the machine, as
+     * the move is not finished yet. The default does nothing.
+     */
+    protected void onEnter(LoginState<T> previous, LoginEvent loginEvent) {
+    }
+
+    /**
+     * Called when dispatch moves the machine from this state to next, before next's onEnter. The
+     * default does nothing.
+     */
+    protected void onExit(LoginState<T> next, LoginEvent loginEvent) {
     }
 
     protected LoginState(LoginContext<T> loginContext, V2NIMLoginStatus v2NIMLoginStatus, V2NIMConnectStatus v2NIMConnectStatus) {
@@ -76,11 +96,26 @@
     }
 
     /**
+     * Hands the event to the matching handler. When the handler picks a different state object,
+     * this state's onExit and then the new state's onEnter run before the new state is returned.
+     * When the handler keeps this state or returns null, no hook runs and the result is returned
+     * as is.
+     */
+    public final LoginState<T> dispatch(LoginEvent loginEvent) {
+        LoginState<T> next = route(loginEvent);
+        if (next == null || next == this) {
+            return next;
+        }
+        handOver(next, loginEvent);
+        return next;
+    }
+
+    /**
      * The checks run in this fixed order and the first matching type wins. An event that matches
      * none is logged as rejected and the current state is kept, just as an unoverridden hook would
      * keep it.
      */
-    public final LoginState<T> dispatch(LoginEvent loginEvent) {
+    private LoginState<T> route(LoginEvent loginEvent) {
         if (loginEvent instanceof DisconnectEvent) {
             return onDisconnectEvent((DisconnectEvent) loginEvent);
         }
@@ -113,15 +148,33 @@
     }
 
     /**
+     * Runs the exit hook of this state and then the entry hook of next. A hook that throws is
+     * logged and does not stop the move, so dispatch returns the same state it would without hooks.
+     */
+    private void handOver(LoginState<T> next, LoginEvent loginEvent) {
+        try {
+            onExit(next, loginEvent);
+        } catch (RuntimeException e) {
+            NimLog.e("V2LoginState", "onExit failed [State:" + this + " Next:" + next + " Event:" + loginEvent + "] " + e);
+        }
+        try {
+            next.onEnter(this, loginEvent);
+        } catch (RuntimeException e) {
+            NimLog.e("V2LoginState", "onEnter failed [State:" + next + " Previous:" + this + " Event:" + loginEvent + "] " + e);
+        }
+    }
+
+    /**
      * The next state depends only on the context and the request the event carries, not on which
-     * state received it.
+     * state received it. The receiving state is still notified through onExit when dispatch moves on.
      */
     private LoginState<T> onLoginRequest(LoginRequestEvent loginRequestEvent) {
         return LoginStateTransitions.fromLoginRequest(this.context, loginRequestEvent.getRequest());
     }
 
     /**
-     * Public and not final, so a subclass can replace the common disconnect handling.
+     * Public and not final, so a subclass can replace the common disconnect handling. Its result
+     * goes through the exit and entry hooks when reached through dispatch; a direct call runs none.
      */
     public LoginState<T> onDisconnectEvent(DisconnectEvent disconnectEvent) {
         return LoginStateTransitions.fromDisconnect(this.context, disconnectEvent.getReason());
@@ -129,7 +182,8 @@
 
     /**
      * Used by subclasses to restart login. The context is prepared first, then a state is chosen
-     * with null login params. The event and both flags are accepted but not read here.
+     * with null login params. The event and both flags are accepted but not read here. The context
+     * is therefore already prepared when the current state's onExit runs.
      */
     protected LoginState<T> onLoginEvent(LoginEvent loginEvent, boolean z, boolean z2) {
         this.context.prepare();
@@ -145,7 +199,15 @@
     }
 
     /**
-     * This text appears in the rejection log from dispatch, for example
+     * Tells whether other reports the same login and connect status as this state, so an entry or
+     * exit hook can skip work when a move does not change what the machine reports.
+     */
+    protected boolean reportsSameStatus(LoginState<T> other) {
+        return this.loginStatus == other.loginStatus && this.connectStatus == other.connectStatus;
+    }
+
+    /**
+     * This text appears in the rejection log and the hook failure logs from dispatch, for example
      * "LoginStateConnecting(loginStatus=..., connectStatus=...)".
      */
     public String toString() {
